Two French sign-on errors read badly. HWNSS0001E and HWNSS0002E both say "ne ne peut pas", and HWNSS0001E also has the ungrammatical "l'impossibilité à exécuter". Users see these when sign-on is already failing, so they should be correct French. Keep message ids, meaning and all other wording as they are.

The table pairs each message id with a string made of the id, a space and the French text. The entries for HWNSS0001E and HWNSS0002E open with the same clause, "est hors service et ne ne peut pas effectuer", so the doubled negation was probably copied from one to the other. HWNSS0001E has a second slip further on: "l'impossibilité à exécuter une connexion unique", where French needs "de" after "impossibilité", elided to "d'" before a vowel. HWNSS0003E and HWNSS0004E have neither problem; HWNSS0004E already uses the correct "ne peut pas être utilisé".

The fault is in the literals, so I correct it there. Cleaning the text up as it is looked up would only hide bad data. HWNSS0001E is one very long literal holding several sentences, which makes a doubled short word easy to miss. Since I am touching that entry anyway, I put each sentence on its own source line, joined with +. HWNSS0002E is a single sentence and stays on one line.

The joins are where I could do harm: each piece after the id has to begin with a space, or two sentences run together. With that respected, looking up HWNSS0002E gives "HWNSS0002E Le serveur d'unités TPC est hors service et ne ne peut pas effectuer l'authentification d'utilisateur LDAP." today, and the same string with a single "ne" afterwards. For HWNSS0001E, "on peut citer l'impossibilité à exécuter une connexion unique" becomes "on peut citer l'impossibilité d'exécuter une connexion unique", and its first sentence loses the extra "ne". The values are still built only from ids and literals, so none can be null, which the comment above the table requires.

I leave the English word "lightweight" in HWNSS0001E alone: it belongs to the name of a token type, and picking a French term is a terminology decision, not a grammar fix. Anything that compares the complete text of these two messages would notice the difference, though code should probably match on the id, which does not move. A test should pin that both values start with their id and one space, that neither contains "ne ne", that HWNSS0001E contains "l'impossibilité d'exécuter", and that a single space follows each full stop between its sentences.

@@ -30,8 +30,12 @@
     * NullPointerException while it builds its lookup map.
     */
    private static final Object[][] CONTENTS = {
-      {HWNSS0001E, HWNSS0001E + " Le serveur d'unités TPC est hors service et ne ne peut pas effectuer l'authentification d'utilisateur de système d'exploitation. Il est encore possible d'effectuer l'authentification d'utilisateur de système d'exploitation sur le serveur de données, mais comme le serveur d'unités ne fonctionne pas, la fonctionnalité TPC sera limitée. Parmi ces limitations, on peut citer l'impossibilité à exécuter une connexion unique vers d'autres applications qui reposent sur la présence d'un jeton d'authentification tiers lightweight. Pour continuer, entrez un nom d'utilisateur et un mot de passe du système d'exploitation local."},
-      {HWNSS0002E, HWNSS0002E + " Le serveur d'unités TPC est hors service et ne ne peut pas effectuer l'authentification d'utilisateur LDAP."},
+      {HWNSS0001E, HWNSS0001E
+         + " Le serveur d'unités TPC est hors service et ne peut pas effectuer l'authentification d'utilisateur de système d'exploitation."
+         + " Il est encore possible d'effectuer l'authentification d'utilisateur de système d'exploitation sur le serveur de données, mais comme le serveur d'unités ne fonctionne pas, la fonctionnalité TPC sera limitée."
+         + " Parmi ces limitations, on peut citer l'impossibilité d'exécuter une connexion unique vers d'autres applications qui reposent sur la présence d'un jeton d'authentification tiers lightweight."
+         + " Pour continuer, entrez un nom d'utilisateur et un mot de passe du système d'exploitation local."},
+      {HWNSS0002E, HWNSS0002E + " Le serveur d'unités TPC est hors service et ne peut pas effectuer l'authentification d'utilisateur LDAP."},
       {HWNSS0003E, HWNSS0003E + " Le jeton de connexion unique (SSO) est manquant ou incorrect. Entrez un nom d'utilisateur et un mot de passe valides."},
       {HWNSS0004E, HWNSS0004E + " Le serveur Web semble ne pas être disponible et ne peut pas être utilisé pour l'authentification. Le serveur d'unités peut être utilisé pour l'authentification, mais les fonctions de Tivoli Storage Productivity Center seront limitées. Pour continuer, entrez soit le nom d'utilisateur commun qui a été utilisé pour installer Tivoli Storage Productivity Center, soit le nom d'utilisateur et le mot de passe tpcFileRegistryUser."},
    };
